There is no way to get a chapter's notes as readable text today. The manager can add, look up, save and edit notes, but anyone who wants to share or copy them must fetch the note objects and stitch titles and texts together themselves. Each such caller will handle blank titles, empty notes and separators a little differently. The manager should offer plain-text export at three levels: a single note, all notes for a record and chapter, and the notes for a page. Missing notes should export as empty text, matching the existing lookups.

The manager is a thin layer over `NoteStore`. `getNotes` and `getNotesForPage` return lists of `Note`. `getNoteTitle` and `getNoteText` each find one note and return an empty string when `findNote` gives null. Nothing turns notes into text a user could paste or send. That is a gap in this class's own job. The manager already decides what a missing note looks like to callers, so the way a note reads as text belongs here too, not in each screen that wants to share.

I add three public entry points that mirror the existing lookups: one for a single note found by record and chapter, one over `noteStore.getNotes`, and one over `noteStore.getPageNotes`. Each sits next to the method it mirrors, so the file keeps its current layout of a lookup followed by the related operation. All three go through the same private formatting. A note then reads the same whether it is exported alone, with its chapter, or with its page.

One alternative is to put a formatting method on `Note` itself. That would reach into the model, which other code probably shares, and the task is about this manager. Another is to have the export methods call `getNoteTitle` and `getNoteText`. But those take a record and chapter and run `findNote` again, which is no use when I already hold the list from `getNotes`. Working on the `Note` objects directly avoids any extra store lookups.

For the single-note export I keep the fallback the neighbouring methods use. `findNote` returning null gives `""`, as `getNoteTitle` and `getNoteText` already do. That also makes the result never null, which matters for callers that hand the string straight to a share sheet or clipboard.

The format for one note is its title, a line break, then its text. If the title is blank only the text is returned, and if the text is blank only the title. Both are trimmed so stray whitespace around the title or text does not leak into the export.

For the text I read `getNoteText`, because that is what `getNoteText` in this class returns and what `editNote` writes through `setNoteText`. `addNote` fills `setText`, which is probably a separate field. I follow the getter the manager already exposes as "the note's text", so the export agrees with what callers get from the lookup today.

When neither title nor text has content, the note formats to an empty string, and the list formatter skips it. An empty highlight, such as a note made through `saveNote` only to colour a range, then does not put a blank gap into a chapter export. Entries are joined with a blank line. The separator goes only between entries, never before the first or after the last, so an export with one surviving note is just that note. The title and entry separators are private constants at the top of the class, so the two joins cannot drift apart.

Blank checks go through one small static helper that treats null the same as whitespace-only text. `getNoteTitle` passes `note.getTitle()` through unchecked, so I cannot assume the model never holds nulls. A null title must not print as the word "null" or throw in `trim`. The list formatter also treats a null or empty list as nothing to export, so an empty chapter yields `""` like a missing single note.

Example: a chapter has a note titled "Quote" with text "To be", a note with an empty title and text "Later", and a colour-only note with both blank. Today `exportNotes` does not exist, and a caller gets three `Note` objects and must decide how to join them. With the change it returns "Quote\nTo be\n\nLater". The third note is skipped and there is no trailing separator. `exportNote` for a record and chapter with no note returns "", just as `getNoteText` does for the same pair.

Order follows the store. The chapter export keeps whatever order `getNotes` returns, which is probably by the position that `addNote` assigns through `getNextPosition`. The page export keeps the order of `getPageNotes`. I do not sort, because reordering would make the export disagree with what the reader shows. Nothing in the existing methods changes: `addNote`, the lookups, `saveNote`, `editNote` and both list getters keep their behaviour, and the calls that construct the manager with a `Context` and call `getNotes` still work. The new methods only read from the store and never call `save` or `update`, so stored data is untouched. No analytics event is added. `editNote` tracks one, but inventing a new event name is something the analytics side would need to agree on.

I also update the file's header comment and the class Javadoc so they describe export as part of what the manager does. The header currently lists only creating, reading and updating.

Tests should pin down these cases. A note with title and text formats as title, newline, text. A blank title yields only the text, and a blank text only the title. A title that is null or whitespace is treated as blank. Notes with nothing in them are skipped without leaving double separators. An empty chapter and a missing single note both give "". The chapter export keeps store order with one blank line between entries. The page export should get a similar check so it is known to use the page list, not the chapter list.

@@ -2,7 +2,8 @@
  * Creates, reads and updates reader notes for a record and chapter, passing all storage to a
  * NoteStore built from the given Context. Lookups by record and chapter fall back to empty text or
  * a yellow highlight when no note is found. saveNote either saves or updates, depending on
- * isSaving. editNote also logs an analytics event before changing the text.
+ * isSaving. editNote also logs an analytics event before changing the text. Notes can also be
+ * exported as plain text, one note, a chapter or a page at a time, for sharing or copying.
  */
 package app.notes;
 
@@ -23,9 +24,19 @@
 import storage.NoteStore;
 
 /**
- * Responsible for manipulating notes.
+ * Responsible for manipulating and exporting notes.
  */
 public class NotesManager {
+
+    /**
+     * Separates one exported note from the next.
+     */
+    private static final String EXPORT_ENTRY_SEPARATOR = "\n\n";
+
+    /**
+     * Separates the title of an exported note from its text.
+     */
+    private static final String EXPORT_TITLE_SEPARATOR = "\n";
 
     private final NoteStore noteStore;
 
@@ -60,6 +71,16 @@
         return noteStore.getNotes(idRecord, chapter);
     }
 
+    /**
+     * Export the notes associated with a record and chapter as plain text, in the order the
+     * store returns them.
+     *
+     * @return The formatted notes, or an empty string when there is nothing to export.
+     */
+    public String exportNotes(String idRecord, String chapter) {
+        return formatNotes(noteStore.getNotes(idRecord, chapter));
+    }
+
     public HighlightColor getHighlightColor(String recordId, String chapter) {
         Note note = noteStore.findNote(recordId, chapter);
         // With no note for the record and chapter, yellow is the default highlight.
@@ -76,6 +97,17 @@
     public String getNoteText(String recordId, String chapter) {
         Note note = noteStore.findNote(recordId, chapter);
         return note == null ? "" : note.getNoteText();
+    }
+
+    /**
+     * Export a single note as plain text.
+     *
+     * @return The formatted note, or an empty string when no note is found.
+     */
+    public String exportNote(String recordId, String chapter) {
+        Note note = noteStore.findNote(recordId, chapter);
+        // A missing note exports as empty text, like the title and text lookups above.
+        return note == null ? "" : formatNote(note);
     }
 
     public void saveNote(String recordId, String chapter, NoteRange noteRange, boolean isRemoving, boolean isSaving, String title, String selectedColor) {
@@ -101,6 +133,15 @@
         return noteStore.getPageNotes(recordId, chapter);
     }
 
+    /**
+     * Export the notes shown on a page as plain text, in the order the store returns them.
+     *
+     * @return The formatted notes, or an empty string when there is nothing to export.
+     */
+    public String exportPageNotes(String recordId, String chapter) {
+        return formatNotes(noteStore.getPageNotes(recordId, chapter));
+    }
+
     public void saveNoteEntry(Note note) {
         noteStore.update(note);
     }
@@ -114,4 +155,45 @@
             noteStore.update(note);
         }
     }
+
+    /**
+     * Joins the formatted notes with a blank line between entries, skipping notes that have
+     * neither a title nor text.
+     */
+    private String formatNotes(List<Note> notes) {
+        if (notes == null || notes.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Note note : notes) {
+            String entry = formatNote(note);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(EXPORT_ENTRY_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a single note as its title followed by its text, leaving out whichever is blank.
+     */
+    private String formatNote(Note note) {
+        String title = isBlank(note.getTitle()) ? "" : note.getTitle().trim();
+        String text = isBlank(note.getNoteText()) ? "" : note.getNoteText().trim();
+        if (title.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return title;
+        }
+        return title + EXPORT_TITLE_SEPARATOR + text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
